The refund payment dialog can report a payment method other than the one the cashier sees. Right after it opens, the spinner already displays its first entry, but the dialog still answers that nothing is chosen, and after a new pick it can briefly answer with the previous method. The reported payment must always match what the spinner shows, because a refund is booked against it.

The dialog keeps its answer in currentPayment, and the only thing that writes that field is onItemSelected. getCurrentPayment just returns the field. The weakness is timing: the platform spinner takes its new position at once, when an adapter is set or an entry is picked, but normally delivers onItemSelected later, after a layout pass. Between those two moments the field lags behind the screen. The comment on the field admits half of this by telling callers to cope with null, but a cashier looking at a preselected entry has no reason to think nothing is chosen.

Take a newPaymentList holding cash at index 0 and card at index 1. Just after the adapter is set, the spinner's selected position is 0 and cash is what it presents, yet getCurrentPayment returns null because no callback has arrived. If the cashier then switches to card, the position becomes 1, but until the callback runs the method still returns cash. Reading the position at call time gives cash in the first case and card in the second. The window is short, but the OK handlers in the refund flows ask for this value when they run, and a refund under the wrong method is an expensive mistake.

I considered seeding currentPayment with the first entry during onCreate. That cures the null after opening but leaves the stale value after a later pick, since there would still be two copies of the same fact. The spinner already knows its position, and the existing callback proves that this position indexes straight into newPaymentList. So I prefer to drop the field and the listener and let getCurrentPayment ask the spinner. The listener does nothing except copy the value, and its onNothingSelected is empty, so no other behaviour goes with it.

Two cases still have to yield null. Before onCreate has run, spinnerCut is unset; today the method quietly returns null there, and it should not start throwing. When no payment survives the filter, the spinner has nothing to select and reports AdapterView.INVALID_POSITION, which must not reach newPaymentList.get. Callers should therefore keep whatever null handling they have, and the method's comment needs to name these two cases instead of speaking of a selection not yet reported. The signature stays as it is, so the refund screens that call it need no change.

A test should create the dialog with at least two eligible payments and check that getCurrentPayment gives the first one immediately, without letting pending callbacks run. It should then call setSelection(1) on the spinner and expect the second payment straight away, again before any callback. Two further checks belong with it: null on a dialog that has never been shown, and null when the list of kept payments is empty.

@@ -36,11 +36,6 @@
      * be used directly as an index here.
      */
     private List<Payment> newPaymentList;
-    /**
-     * Stays null until the spinner reports a selection, so callers of getCurrentPayment must
-     * handle null.
-     */
-    private Payment currentPayment;
 
     public CutPaymentDialog(Context context) {
         this(context, R.style.Transparent);
@@ -101,19 +96,6 @@
                     getContext(), nameList.toArray(new String[nameList.size()]));
             spinnerCut.setAdapter(adapter);
         }
-        spinnerCut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index is valid because newPaymentList and the adapter's names were filled
-                // together.
-                currentPayment = newPaymentList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     /**
@@ -136,9 +118,19 @@
     }
 
     /**
-     * Returns the last spinner selection, or null if none has been reported yet.
+     * Returns the payment the spinner is on at the moment of the call, including the entry it
+     * preselects. Returns null before onCreate has run or when the filter kept no payment.
      */
     public Payment getCurrentPayment() {
-        return currentPayment;
+        if (spinnerCut == null) {
+            return null;
+        }
+        // Read from the spinner itself, because its selection callback arrives only later.
+        int position = spinnerCut.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // Index is valid because newPaymentList and the adapter's names were filled together.
+        return newPaymentList.get(position);
     }
 }
